The phone verification dialog cannot be cancelled, and its buttons never close it, so every caller has to remember to dismiss it in its click callback. Callers should be able to ask for the dialog to close itself when either button is pressed. Existing callers must keep today's behaviour.

Today the constructor calls setCancelable(false), and the click listener in onCreate only reads getBtnClick() and invokes it with whether the clicked view is btn_verifyPhone_change. Nothing in the class ever calls dismiss(). Back presses and outside touches therefore do nothing, and the dialog stays on screen until the code that received the callback dismisses it. The home page fragment keeps the dialog in a checkPhoneDialog field, probably so that it can dismiss it later. Any new caller that only wants a yes/no answer has to repeat the same bookkeeping.

I'll add an opt-in flag and pass it through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new VerifyPhoneDialog(mC, onCheckComplete)` compiles and behaves exactly as now. I considered making auto-dismiss the default, but that would change what current callers get, and they may be relying on the dialog staying open, for example while a change-phone flow starts. I also considered a setter, but the value belongs to construction, just as btnClick does, so a final field fits the class better.

When the flag is set, the listener calls dismiss() before invoking the callback. That order lets a callback open another dialog or screen without the old one still on top. It also means a callback that calls dismiss() again is harmless, because dismissing a dialog that is already closed does nothing. The setCancelable(false) call stays, so back presses still cannot close the dialog either way. Two comments become false and need new wording: the constructor comment that says only outside calls close the dialog, and the listener comment that says it never dismisses.

Take a tap on the change button. With the two-argument constructor, the callback gets true and the dialog stays showing, as now. With the new constructor and true, the dialog is dismissed first and the callback still gets true. A tap on verify gives false in both cases. A test should pin down that the default constructor never dismisses, and that with the flag set the dialog is no longer showing when the callback runs.

@@ -33,11 +33,21 @@
         return this.btnClick;
     }
 
+    /**
+     * Whether a click on either button dismisses the dialog before btnClick runs.
+     */
+    private final boolean dismissOnClick;
+
     public VerifyPhoneDialog(@NotNull Context mContext, @NotNull Function1<? super Boolean, Unit> btnClick) {
+        this(mContext, btnClick, false);
+    }
+
+    public VerifyPhoneDialog(@NotNull Context mContext, @NotNull Function1<? super Boolean, Unit> btnClick, boolean dismissOnClick) {
         super(mContext);
         this.btnClick = (Function1) btnClick;
+        this.dismissOnClick = dismissOnClick;
         // With cancelling disabled, the dialog closes only through dismiss calls made outside this
-        // class.
+        // class, or by the button listener when dismissOnClick is set.
         this.setCancelable(false);
     }
 
@@ -68,8 +78,11 @@
         ClickBinder.bind((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 Function1 callback = VerifyPhoneDialog.this.getBtnClick();
-                // The argument is true only for the change button and false for verify; this
-                // listener never dismisses the dialog itself.
+                if (VerifyPhoneDialog.this.dismissOnClick) {
+                    VerifyPhoneDialog.this.dismiss();
+                }
+                // The argument is true only for the change button and false for verify; the
+                // dialog is dismissed first only when dismissOnClick was requested.
                 callback.invoke(it.getId() == R.id.btn_verifyPhone_change);
             }
         }), (ShapeTextView)this.findViewById(R.id.btn_verifyPhone_change), (ShapeTextView)this.findViewById(R.id.btn_verifyPhone_verify));
